With a screen reader, the UV card is a set of loose pieces: a bare number, a level word and a block of advice, with nothing tying them to the card's title. Someone who lands on the number alone hears a figure without knowing what it measures. The card should be a single stop that reads the title, index, level and advice together. When no UV data arrives it should read the title and the unavailable message, and for an out-of-range index the title and the no-data text, said once. What the card looks like must not change.

When a result comes in, updateViews writes the level into uvLevelAsString and the advice into uvAdviceText, and the number goes into uvLevelText. Each of these is a separate text view. Nothing in these lines puts the pieces together for anyone who cannot see the layout. The title goes to the card in onCreateView through card.setTitle(content.title), well away from the point where the index is known. On screen, position and colour join these parts, but a screen reader gets no such help.

The need is therefore for one spoken summary, refreshed whenever the card is filled. I put it on layout, because that is the root the fragment returns and it holds the whole card. A description on uvLevelText alone would give the number some context, but it would leave the level and advice as extra stops. A description on uvLevelIcon would describe a coloured circle whose meaning is already in the level text. Describing the root covers everything in one place.

A description by itself does not clearly make a plain container a stop of its own, so onCreateView also marks layout as screen-reader focusable through ViewCompat. I prefer that to setFocusable(true), which would also put the card in the keyboard focus order although it offers no action there. ViewCompat belongs to the androidx core library that already supplies ContextCompat, so only an import is needed. If the card contains clickable children, they should still be reachable separately, though that deserves a check on a device.

Take an index of 6, assuming isValidIndex accepts it, and a title of "UV". Today the reader meets "6", then whatever getUvLevelText returns for 6, then whatever getUvAdviceText returns for 6, as three unrelated texts. With the summary, the root is described as "UV, 6, " followed by that level text, another comma and that advice. I take both strings from the same two methods that fill the visible views, so the spoken grade cannot drift from the one on screen, and I need no new string resources.

An index that isValidIndex rejects needs its own path. The visible number is then set from strNoData, and the level and advice methods probably fall back to a similar text, so joining all three would repeat the message. I return just the title and the no_data string in that case. With the title "UV", the description is "UV, " plus that string, said once. The views themselves are still filled exactly as they are now.

The unavailable branch has to set a description too, and this is the easiest part to miss. It returns early after hiding the icon and number. If only the successful path set the summary, a card that had shown 6 and then received no data would show detail_uv_unavailable while still announcing the old 6. Setting the title and the unavailable message there replaces the old summary, and a later successful result replaces it again.

The joining helper appends the title only when it is non-null, because a StringBuilder would otherwise speak the word "null". It adds the comma separator only once something is already in the builder, so a missing or empty title does not leave a stray comma at the front. Until the first result arrives I set no description at all. The container is still one stop during that time, and the reader falls back on whatever text the children hold.

A test should call updateViews with a valid index and check that the root's content description contains the title, the number, the level and the advice in that order. It should then pass gotUvData as false on the same view and check that the description is the title plus the unavailable text, with no trace of the number. A rejected index should yield the no-data text exactly once. Finally, the visible texts and visibilities should be asserted alongside, since this is meant to change only what is spoken.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.aws.android.R;
 import com.aws.android.app.data.Content;
@@ -154,6 +155,9 @@
             uvAdviceText.setText(getResources().getString(R.string.detail_uv_unavailable));
             uvLevelIcon.setVisibility(View.INVISIBLE);
             uvLevelText.setVisibility(View.INVISIBLE);
+            // Replaces the summary of an earlier reading, which would otherwise still be spoken.
+            layout.setContentDescription(
+                    joinSpokenParts(getResources().getString(R.string.detail_uv_unavailable)));
             return;
         }
 
@@ -186,6 +190,38 @@
 
         uvLevelAsString.setText(getUvLevelText(getContext(), uvi));
         uvAdviceText.setText(getUvAdviceText(getContext(), uvi));
+        layout.setContentDescription(getUvSpokenText(getContext(), uvi));
+    }
+
+    /**
+     * Summary of a reading for screen readers: title, index, level and advice. The level and
+     * advice come from the methods that fill the visible views, so both always agree. An invalid
+     * index gives the no-data text once instead of once per part.
+     */
+    private String getUvSpokenText(Context context, int uvi) {
+        if (!isValidIndex(uvi))
+            return joinSpokenParts(getResources().getString(R.string.no_data));
+
+        return joinSpokenParts(
+                Integer.valueOf(uvi).toString(),
+                getUvLevelText(context, uvi),
+                getUvAdviceText(context, uvi));
+    }
+
+    /**
+     * Puts the card title in front of the given parts and separates them with commas. A missing
+     * title is left out.
+     */
+    private String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        if (content.title != null)
+            spoken.append(content.title);
+        for (String part : parts) {
+            if (spoken.length() > 0)
+                spoken.append(", ");
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     public int getUvTextColor(int uvi) {
@@ -234,6 +270,9 @@
         card.setTitle(content.title);
 
         layout.addView(card);
+
+        // Makes the whole card one stop for screen readers; updateViews sets what is spoken.
+        ViewCompat.setScreenReaderFocusable(layout, true);
 
         return layout;
 
